Only the login made in the shop tab's own form is checked to survive a restart. The other ways a session is created or changed are not: a login on the login page, the login of a freshly registered user, and a login with a changed password. Nothing checks that the user tab's name comes back after a restart, or that a refused login saves nothing and leaves an existing saved login alone. A regression in any of these would go unnoticed. The suite should pin all of these cases down, with the restart written once and used everywhere.

The first test already simulates a process restart inline. It clears UserMsg.user_id and UserMsg.kickout, calls onCreate on the Robolectric application so App.onCreate reads the saved login back, and then launches a fresh MainActivity through tab. That is the suite's only check that a saved login is restored. It covers just one route into a session: typing into the shop tab's form.

The other tests build sessions in several other ways. loginErrorsThenLoginPageLogsIn signs in on LoginActivity. registerFromShopTabThenLogIn signs in as a user registered a moment earlier. changePasswordFromShopTab signs in with a password changed a moment earlier. Each of these stops once the cart shows in the current process. None of them checks that what was saved is what App.onCreate reads back. If the login page kept the session only in memory, or saved the old credentials after a password change, every test would still pass.

The reverse direction has no check at all. Nothing asserts that a refused login leaves nothing to restore. Nothing asserts that a refused attempt on the login page leaves an existing saved session in place. Both are easy to break when the save is moved to run before the server answer is checked.

The restart steps are three lines plus a comment. Copying them into five tests would be noisy, and a later change to what a restart resets would then have to be made five times. So I move them into a private static restart helper that carries the existing comment. Next to it goes a second helper that restarts and then calls tab with the same text and tag. Every restart check in this file is followed by opening a tab, so the pair reads as one step. The first test then uses the combined helper in place of its inline lines, with the same behaviour.

I considered calling restart and then tab at each site instead of adding the combined helper. The combined form keeps most checks to two lines: the restarted tab and a waitFor. That matches how the existing checks read. I keep restart separate as well, because it is the part whose comment explains what is being simulated.

For the login page, I append a check to loginErrorsThenLoginPageLogsIn after the page finishes and the shop shows CART_GOOD. A restarted shop tab must show shop_view with CART_GOOD in it. For registration, registerFromShopTabThenLogIn ends by asserting that shop_view is shown with the empty-cart text. After a restart, the same text must appear on a visible shop_view, and shop_login must be hidden. For the password change, once the login with 654321 shows CART_GOOD, a restarted shop tab must still show it. That pins down that the saved session belongs to the successful login with the new password.

The failure direction gets its own test. The shop tab starts on its login form. A sign-in as test with 654321 gets the existing 密码错误 dialog, because the password is unchanged in this test. After 确定 and a restart, the new shop tab must show shop_login and not shop_view.

The same test then signs in correctly on that restarted tab and waits for the cart. Next it opens LoginActivity with lastAct index, exactly as the existing test starts it. There it tries nobody with 123456, expects 用户名不存在, and asserts the page is not finishing. After one more restart the cart must still be there. This shows that a refused attempt does not overwrite or clear the login saved before it.

I use only dialog texts that the file already expects for these inputs. That way the new cases rest on server answers the suite already relies on, not on guesses.

For the user tab, userTabOpensOrdersAddressesAndGestures uses login from the base class. I do not know whether that helper saves the login the way the app does. If it only sets fields in memory, a restart would drop the session and the check would be meaningless. The new user-tab test therefore signs in through the shop form, which the first test shows is saved. It then opens the 我的 tab after a restart and expects user_text_name to read test. The name then has to come from the restored login.

An example with the present lines: in changePasswordFromShopTab, the final signIn with test and 654321 shows CART_GOOD, and the test ends there. With the new lines, that test goes on to clear user_id and kickout, rerun onCreate and launch again. It passes only if the restarted shop tab shows shop_view with the T-shirt good. A second example: a wrong-password attempt today is followed only by clicking 确定. Under the new test, the restarted tab must still show shop_login. If the app stored the session before the server answered, the form would be hidden and the assertion would fail.

There are some edge cases. In the refused-login test, the check on the first restarted tab is an immediate assert, not a waitFor. The login form is the default state, so a waitFor on it would pass at once and prove nothing. App.onCreate probably restores the saved login synchronously, so by the time tab returns, a wrongly saved session would already have hidden the form.

The restarted tab in the refused-login test is then reused for the correct sign-in. That works because signIn looks the fields up on whatever activity it is given, and the restarted shop tab has the same form. Variable names shop2 and shop3 avoid lambda capture problems, since each captured local is effectively final.

Finally, the file's header comment lists the helpers and what they do. It gets a sentence about the restart helper so the description stays true. No existing assertion is loosened or removed, and the first test keeps the same steps, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, registration, password change and the user tab through the shop and user tabs
  * of a freshly launched MainActivity. tab launches the app and returns one tab's page. signIn
- * fills a login form, and submit fills the register or edit form. Results are read from dialogs,
+ * fills a login form, and submit fills the register or edit form. restartedTab simulates a process
+ * restart before it opens a tab, so saved logins are checked too. Results are read from dialogs,
  * from which of the shop page's login and cart views is visible, and from server answers through
  * ask.
  */
@@ -35,11 +36,7 @@
 		signIn(shop, "test", "123456");
 		waitFor(() -> shown(shop, R.id.shop_view) && screen(shop).contains(CART_GOOD));
 		assertFalse(shown(shop, R.id.shop_login));
-		// a restart: the process loses UserMsg's fields, App.onCreate reads the saved login back
-		UserMsg.user_id = "";
-		UserMsg.kickout = "";
-		RuntimeEnvironment.getApplication().onCreate();
-		Activity shop2 = tab("购物车", "shop");
+		Activity shop2 = restartedTab("购物车", "shop");
 		waitFor(() -> shown(shop2, R.id.shop_view) && screen(shop2).contains(CART_GOOD));
 	}
 
@@ -62,6 +59,32 @@
 		waitFor(page::isFinishing);
 		Activity shop = tab("购物车", "shop");
 		waitFor(() -> screen(shop).contains(CART_GOOD));
+		// The login page saves its login as the shop tab does, so a restart keeps it.
+		Activity shop2 = restartedTab("购物车", "shop");
+		waitFor(() -> shown(shop2, R.id.shop_view) && screen(shop2).contains(CART_GOOD));
+	}
+
+	@Test
+	public void failedLoginsSaveNothing() {
+		Activity shop = tab("购物车", "shop");
+		waitFor(() -> shown(shop, R.id.shop_login));
+		signIn(shop, "test", "654321");
+		waitForDialog("密码错误");
+		clickDialog("确定");
+		// A refused login leaves nothing behind for App.onCreate to read back.
+		Activity shop2 = restartedTab("购物车", "shop");
+		assertTrue(shown(shop2, R.id.shop_login));
+		assertFalse(shown(shop2, R.id.shop_view));
+		signIn(shop2, "test", "123456");
+		waitFor(() -> shown(shop2, R.id.shop_view) && screen(shop2).contains(CART_GOOD));
+		// Nor does a refused login on the login page replace or clear the saved one.
+		Activity page = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("lastAct", "index"));
+		signIn(page, "nobody", "123456");
+		waitForDialog("用户名不存在");
+		clickDialog("确定");
+		assertFalse(page.isFinishing());
+		Activity shop3 = restartedTab("购物车", "shop");
+		waitFor(() -> shown(shop3, R.id.shop_view) && screen(shop3).contains(CART_GOOD));
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		signIn(shop, "王五_01", "abc123");
 		waitFor(() -> screen(shop).contains("购物车是空的，赶快去体验吧"));
 		assertTrue(shown(shop, R.id.shop_view));
+		// The new user's login is saved too: after a restart the same empty cart comes back.
+		Activity shop2 = restartedTab("购物车", "shop");
+		waitFor(() -> shown(shop2, R.id.shop_view) && screen(shop2).contains("购物车是空的，赶快去体验吧"));
+		assertFalse(shown(shop2, R.id.shop_login));
 	}
 
 	@Test
@@ -109,6 +136,9 @@
 		clickDialog("确定");
 		signIn(shop, "test", "654321");
 		waitFor(() -> screen(shop).contains(CART_GOOD));
+		// The login with the new password is the one saved, so a restart keeps it.
+		Activity shop2 = restartedTab("购物车", "shop");
+		waitFor(() -> shown(shop2, R.id.shop_view) && screen(shop2).contains(CART_GOOD));
 	}
 
 	@Test
@@ -151,12 +181,36 @@
 		}
 	}
 
+	@Test
+	public void userTabNameSurvivesRestart() {
+		Activity shop = tab("购物车", "shop");
+		waitFor(() -> shown(shop, R.id.shop_login));
+		signIn(shop, "test", "123456");
+		waitFor(() -> screen(shop).contains(CART_GOOD));
+		// After a restart the user tab takes its name from the restored login alone.
+		Activity user = restartedTab("我的", "user");
+		assertEquals("test", ((TextView) user.findViewById(R.id.user_text_name)).getText().toString());
+	}
+
 	/** Launches the app and opens one of its tabs. */
 	private static Activity tab(String text, String tag) {
 		Activity main = launch();
 		click(main.getWindow().getDecorView(), text);
 		// The tab's page is looked up in the group by its tag after the click.
 		return ((ActivityGroup) main).getLocalActivityManager().getActivity(tag);
+	}
+
+	/** Simulates a process restart, then launches the app and opens one of its tabs. */
+	private static Activity restartedTab(String text, String tag) {
+		restart();
+		return tab(text, tag);
+	}
+
+	private static void restart() {
+		// a restart: the process loses UserMsg's fields, App.onCreate reads the saved login back
+		UserMsg.user_id = "";
+		UserMsg.kickout = "";
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	private static boolean shown(Activity a, int id) {
